The notifier can only answer connectivity questions when someone asks. A download that starts on Wi‑Fi has no way to learn that the connection dropped, switched to mobile data or began roaming until it happens to query again. A Wi‑Fi-only or no-roaming policy can therefore only be enforced by polling. The class should be able to notify one interested party whenever connectivity changes. That notice should give the same network type, state and roaming answers the existing queries give. It should keep doing so until the party asks it to stop, with nothing left registered afterwards.

Today the class is purely pull-based. Every network question except `isMobileRoaming` goes through `getActiveNetwork`, which looks up the connectivity service and returns the active `NetworkInfo` or null. `getNetworkType` and `getNetworkState` unwrap that into a nullable `Integer` and a nullable `NetworkInfo.State`. `isMobileRoaming` repeats the lookup and asks the telephony service only when the active network is `TYPE_MOBILE`. None of these calls can tell anyone that something changed. The download task probably checks `getNetworkType` and `isMobileRoaming` once, when it decides whether a transfer may proceed under its `wifiOnly` setting. Anything that changes after that check goes unnoticed.

What is missing is a push path owned by the same class that already owns the context and the connectivity service. The platform announces changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Receiving it needs a `BroadcastReceiver` registered on the context with an `IntentFilter` for that action. Both classes have to be imported next to the existing `Context` and `Intent` imports. The wrapper already holds the `Context` it was built with, which for the loader service is the service itself. Registering there keeps the receiver's lifetime tied to the component that uses the notifier.

For the callback I want a small nested interface with one method that receives the network type, the state and the roaming flag together. Handing over the raw `NetworkInfo` or the broadcast `Intent` would push platform details onto callers. It would also bypass the null conventions the existing queries already establish. The listener should see exactly what `getNetworkType`, `getNetworkState` and `isMobileRoaming` would return at that moment: null type and null state when nothing is active, and false roaming for anything but an active mobile network.

One alternative the broadcast suggests is to read the network from the intent's extras. I prefer to ignore the intent and re-query the active network. The extras can describe a network other than the active one. The class's documented meaning is "the active network", so re-querying keeps the push path and the pull path identical. For the same reason I take a single snapshot of `getActiveNetwork()` for type and state. Calling `getNetworkType()` and `getNetworkState()` one after the other would do two lookups, and in between the network could change, producing a type from one network and a state from another. Roaming still goes through `isMobileRoaming()` so its mobile-only rule lives in one place.

I am supporting a single listener rather than a list. Only the download task seems to need this, and a single slot makes starting and stopping trivial. Starting calls stop first, so starting twice replaces the listener and the receiver instead of leaking the first registration. Passing a null listener simply leaves monitoring off, which is friendlier than registering a receiver that has nobody to tell. Stopping unregisters only when a receiver exists, so calling it twice, or before any start, does nothing. That matters because `unregisterReceiver` throws for a receiver that is not registered.

Threading needs care. `onReceive` runs on the main thread, while start and stop may come from a worker thread. Start and stop are `synchronized`, and the dispatch reads the listener field under the same lock into a local before calling out. The callback therefore runs outside the lock and cannot deadlock against a caller that stops monitoring from inside it. A broadcast already queued when stop runs can still reach `onReceive`. Because stop clears the listener, the dispatch sees null and returns quietly.

Here is an example of the difference. A transfer starts on Wi‑Fi, and then Wi‑Fi drops and the device falls back to mobile data while roaming. Under the current code nothing happens: the class only answers the next direct call, which would return type 0 (`TYPE_MOBILE`) and roaming true. With monitoring started, the broadcast fires and the listener is called with type `ConnectivityManager.TYPE_MOBILE`, state `CONNECTED` and roaming true, without any polling. In a second case all networks go away. The listener is then called with a null type, a null state and false. That matches `getNetworkType` returning null and `isMobileRoaming` returning false in that situation today.

Some edge cases follow. On platforms where this broadcast is sticky, registering delivers the current state almost at once. A listener should treat its first call as the initial reading rather than as a change. Callers also have to stop monitoring before their context goes away. A service that forgets would leak the registration, so I will document that pairing on the new methods. The roaming path still depends on the telephony service being present, exactly as `isMobileRoaming` does now, and I am not changing that behaviour.

Existing callers are unaffected. No current method changes its signature, result or side effects. The constructor is untouched, and the notification calls stay as they are. The header comment currently describes only queries and notification calls, so it gains a sentence about the listener so that it stays accurate.

A test should pin down six things. Starting registers exactly one receiver for the connectivity action, and starting again leaves exactly one. Stopping unregisters it, and a second stop does not throw. A simulated broadcast with no active network produces (null, null, false). A mobile network that is roaming produces (`TYPE_MOBILE`, its state, true). A Wi‑Fi network produces its type and state with false. Finally, a broadcast delivered after stop reaches no listener.

@@ -3,13 +3,16 @@
  * notification manager is fetched once in the constructor and reused by show, cancel and
  * cancel-all. Each network query instead looks up the connectivity service anew and reads the
  * active network. Network type and state come back null when no network is active.
+ * A single listener can also be told about every connectivity change until monitoring stops.
  */
 package com.evrivo.core.loadbase;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,17 @@
 {
     private Context context;
     private NotificationManager notificationManager;
+    private BroadcastReceiver networkReceiver;
+    private NetworkListener networkListener;
+
+    /**
+     * Told about each connectivity change. Type and state are null when no network is active,
+     * and roaming is true only for an active mobile network that roams.
+     */
+    public interface NetworkListener
+    {
+        void onNetworkChanged(Integer networkType, NetworkInfo.State networkState, boolean mobileRoaming);
+    }
 
     public NetworkNotifier(Context context)
     {
@@ -42,6 +56,43 @@
             return netInfo.getType();
         }
         return null;
+    }
+
+    /**
+     * Starts telling the listener about connectivity changes, replacing any earlier listener.
+     * A null listener leaves monitoring off. Must be paired with stopNetworkMonitoring before
+     * the context goes away.
+     */
+    public final synchronized void startNetworkMonitoring(NetworkListener listener)
+    {
+        stopNetworkMonitoring();
+        if (listener == null)
+        {
+            return;
+        }
+        networkListener = listener;
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                dispatchNetworkChange();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops connectivity monitoring; does nothing when monitoring is not running.
+     */
+    public final synchronized void stopNetworkMonitoring()
+    {
+        if (networkReceiver != null)
+        {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkListener = null;
     }
 
     public final void showNotification(int id, Notification notification)
@@ -86,6 +137,24 @@
         return false;
     }
 
+    private void dispatchNetworkChange()
+    {
+        NetworkListener listener;
+        synchronized (this)
+        {
+            listener = networkListener;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        // One snapshot of the active network keeps type and state consistent with each other.
+        NetworkInfo netInfo = getActiveNetwork();
+        Integer networkType = netInfo != null ? netInfo.getType() : null;
+        NetworkInfo.State networkState = netInfo != null ? netInfo.getState() : null;
+        listener.onNetworkChanged(networkType, networkState, isMobileRoaming());
+    }
+
     public final void cancelAllNotifications()
     {
         notificationManager.cancelAll();
